Several My tickets and QR code tests pick the member's portal records by their position instead of by cinema. The reservation used at cinema 101 is "the first key" of her reservations, and the ticket codes and stored QR files are built from tickets.get(0) for cinema 101 and tickets.get(1) for cinema 102. Nothing ties those positions to a cinema. If the portal's order differs, the tests fail for the wrong reason or check the wrong file. Each test should use the reservation and ticket actually listed at the cinema it chose, and still check them against what the portal holds.

Today the ticket tests get their expectations from the portal record returned by anna() and trust an ordering that nothing enforces. In myTicketsShowTheBookingsOfTheChosenCinemaToPayAndShow the reservation id comes from anna().reservations.keySet().iterator().next(), and a trailing comment claims it is "the one at cinema 101". The expected ticket code is "TK501-" + anna().tickets.get(0). The two QR tests build the stored file name the same way: tickets.get(0) for the ticket at cinema 101, and tickets.get(1) for the one at cinema 102 in the offline step.

These positions belong to the fixture data, not to anything on screen. The reservations map's iteration order depends on how the portal builds that map, and a hash-based map gives no order at all. The tickets list is only in cinema order because the portal fixture happens to add them that way. The UI picks rows differently. Every row lookup is "the first Ticket" or "the first Reservation" in the list after chooseCinema. So the test reads the screen one way and the portal another way, and hopes the two agree.

Take a fixture whose tickets list holds the cinema-102 ticket at index 0. In the My tickets test, the row at cinema 101 shows the code of the other ticket, so the assertEquals on textTicket_code fails even though the app is right. The QR test is worse. Its stored file names the 102 ticket's png, so after the first show stored.exists() is false and the test fails. If it went on, the final assertFalse would look at TK501-<index 1>.png, which is the 101 ticket's file written moments earlier. An offline run that behaves correctly would then be reported as a failure. The reservation case is the same: if the first key is the cinema-102 reservation, the row-code assertion and the buy URL check compare against the wrong id.

The fix is to read the record from the screen and then check it against the portal, never the other way round. I add a small ticketRow(list, centerId) helper. It uses the existing row() with a predicate for a Ticket whose getCinemaId() equals the centre. A ticketCode helper reads R.id.textTicket_code from that row with the existing text(View, int). It asserts that the code is "TK501-" followed by one of anna().tickets, and returns it. A storedQrCode helper names the png in the files directory after a code. A listedReservation helper takes the first Reservation in the list, asserts that anna().reservations holds its id, and returns the id. ticketCode and listedReservation keep a tie to the portal, so nothing becomes circular: a code or id the portal does not know still fails.

I considered keeping the portal-first approach and making the fixture's order explicit, for example by sorting. The tests have no way to learn a ticket's cinema from the portal side, though. The only cinema-aware accessor they use is Ticket.getCinemaId() on list items, and for reservations they only have getReservationId(). Reading from the list is the one approach the file's own helpers already support. The ticket predicate is now cinema-specific too. That tightens the lookup a little: "first ticket" becomes "the ticket at this cinema", so a list that somehow mixed cinemas could no longer hand back the wrong row.

I must not weaken the My tickets test. It used to pin the ticket code to one exact string. Now it pins the code to the TK501- format and to a ticket the portal holds. It also gains a check the test name already promises: position(list, ticket of any cinema other than 101) is -1, so only cinema 101's tickets are listed. With that check, the ticket whose code is read is also the first ticket, as before. The reservation row check keeps comparing the row's code with the reservation id. The buy URL check uses the listed id, which is the reservation the button really belongs to.

In the QR test, the stored file is computed after chooseCinema(activity, 101) from that cinema's ticket code, and the loop clicks ticketRow(..., 101). The offline step reads the 102 ticket's code from the fresh bookings list before going offline and keeps its file as other. The final assertion becomes other.exists() being false. I also assert that other and stored are different files. That pins what the offline comment says: the 102 ticket is not the one whose code was fetched and then overwritten with the 3x3 image.

In qrCodeAnswerWithoutAnImageIsReportedAsFailed, order matters. The code has to be read and checked while user 501 still exists, because ticketCode consults anna(). After AppHost.PORTAL.getUsers().remove("501"), anna() would return null. So stored is computed right after chooseCinema, which already happens before the removal, and the click uses ticketRow(bookings, 101).

Some code stays as it is: tapDelete, chooseCinema, the reservation deletion test and the vista checks. They already work on whatever the list shows and then check the portal by the id they read, so they never depended on fixture order. The watchlist and settings tests use ids they add themselves.

Now the comments. The "the one at cinema 101" remark and "the user's first ticket id" are false under the new lines and go away. The QR test's comment about the file name now says it is named by the cinema-101 ticket's code. The offline comment keeps saying the 102 ticket has no stored code yet, which is still true. The ticketCode comment says why the screen decides which record is used.

Edge cases. ticketRow still goes through position(), so a cinema without a ticket would give -1 and fail in getView. That cannot happen after chooseCinema, which waits for a ticket of that cinema to be listed. The lambda in ticketCode captures the local code, which is effectively final. tickets elements become strings by concatenation, which matches the old "TK501-" + tickets.get(0) expression whatever their type.

For the default fixture, whose order already matches the cinemas, every test sees the same codes, ids and file names as before. The run only behaves differently when the portal's order disagrees with the cinemas, and then the tests now follow the screen instead of failing falsely.

@@ -111,6 +111,34 @@
         return list.getAdapter().getView(position(list, item), null, list);
     }
 
+    /** The row of the ticket at the given cinema, made by the list's adapter. */
+    private static View ticketRow(ListView list, long centerId) {
+        return row(list, o -> o instanceof Ticket && ((Ticket) o).getCinemaId() == centerId);
+    }
+
+    /**
+     * The code shown for the ticket at the given cinema, which must be TK501- followed by one of
+     * the member's ticket ids at the portal. Which one is read from the screen, since the order of
+     * her tickets at the portal says nothing about their cinemas.
+     */
+    private static String ticketCode(ListView list, long centerId) {
+        String code = text(ticketRow(list, centerId), R.id.textTicket_code);
+        assertTrue(code, anna().tickets.stream().anyMatch(ticket -> code.equals("TK501-" + ticket)));
+        return code;
+    }
+
+    /** The file the QR code of the ticket with this code is stored in. */
+    private static File storedQrCode(MainActivity activity, String code) {
+        return new File(activity.getFilesDir(), code + ".png");
+    }
+
+    /** The id of the first reservation listed, which must be one the portal holds for her. */
+    private static long listedReservation(ListView list) {
+        long id = ((Reservation) list.getAdapter().getItem(position(list, o -> o instanceof Reservation))).getReservationId();
+        assertTrue("" + id, anna().reservations.containsKey(id));
+        return id;
+    }
+
     /** Taps delete on the first reservation's row, so its dialog opens, and returns its id. */
     private static long tapDelete(ListView bookings) {
         // The id is read before the click, while the reservation is still in the list.
@@ -202,17 +230,19 @@
     @Test
     public void myTicketsShowTheBookingsOfTheChosenCinemaToPayAndShow() {
         MainActivity activity = AppHost.startLoggedIn();
-        long reservationId = anna().reservations.keySet().iterator().next(); // the one at cinema 101
-        // The ticket code shown is TK501- followed by the user's first ticket id.
-        String ticketId = "TK501-" + anna().tickets.get(0);
         chooseInMenu(activity, R.string.menu_profile_tickets);
         // My tickets preselects cinema 101.
         assertEquals(101, ((Cinema) ((Spinner) activity.findViewById(R.id.mytickets_favourCinema_spinner)).getSelectedItem()).getCenterId());
 
         ListView list = chooseCinema(activity, 101);
+        // The reservation is the one listed at cinema 101, not the portal's first one.
+        long reservationId = listedReservation(list);
         // A reservation row shows its reservation id as its code.
         assertEquals("" + reservationId, text(row(list, o -> o instanceof Reservation), R.id.textTicket_code));
-        assertEquals(ticketId, text(row(list, o -> o instanceof Ticket), R.id.textTicket_code));
+        // Only tickets of cinema 101 are listed, and the code shown is TK501- followed by one of her
+        // ticket ids.
+        assertEquals(-1, position(list, o -> o instanceof Ticket && ((Ticket) o).getCinemaId() != 101));
+        ticketCode(list, 101);
 
         row(list, o -> o instanceof Reservation).findViewById(R.id.buttonTicket_buy).performClick();
         // Buying a reservation at cinema 101 loads URL_TICKET_BUY with the reservation id as the
@@ -222,7 +252,7 @@
 
         // After going back the list is made anew, so the cinema is chosen again before its row is
         // looked up.
-        row(chooseCinema(activity, 101), o -> o instanceof Ticket).findViewById(R.id.buttonTicket_show_qr).performClick();
+        ticketRow(chooseCinema(activity, 101), 101).findViewById(R.id.buttonTicket_show_qr).performClick();
         AppHost.waitUntil(() -> qrCode(activity) != null);
         // The QR screen sets the window to full brightness; leaving it restores -1, Android's
         // value for following the system brightness.
@@ -314,10 +344,11 @@
     public void qrCodeIsFetchedOncePerTicketThenReadFromTheStoredFile() throws Exception {
         MainActivity activity = AppHost.startLoggedIn();
         chooseInMenu(activity, R.string.menu_profile_tickets);
-        // The QR image is stored in the files directory, named by the ticket code with .png.
-        File stored = new File(activity.getFilesDir(), "TK501-" + anna().tickets.get(0) + ".png");
+        // The QR image is stored in the files directory, named by the code of the ticket at cinema
+        // 101 with .png.
+        File stored = storedQrCode(activity, ticketCode(chooseCinema(activity, 101), 101));
         for (int show = 0; show < 2; show++) {
-            row(chooseCinema(activity, 101), o -> o instanceof Ticket).findViewById(R.id.buttonTicket_show_qr).performClick();
+            ticketRow(chooseCinema(activity, 101), 101).findViewById(R.id.buttonTicket_show_qr).performClick();
             AppHost.waitUntil(() -> qrCode(activity) != null);
             if (show == 0) {
                 assertTrue(stored.exists());
@@ -336,6 +367,10 @@
         // offline, a ticket whose code never came gets no other ticket's code
         goBack(activity);
         ListView bookings = chooseCinema(activity, 102);
+        // The file of the ticket at cinema 102, named by the code its row shows; it is not the file
+        // of the ticket shown above.
+        File other = storedQrCode(activity, ticketCode(bookings, 102));
+        assertFalse(other.equals(stored));
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The active network is removed and the old one kept, so finally can restore it for later
@@ -343,7 +378,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         try {
             // The ticket at cinema 102 has no stored code yet.
-            row(bookings, o -> o instanceof Ticket).findViewById(R.id.buttonTicket_show_qr).performClick();
+            ticketRow(bookings, 102).findViewById(R.id.buttonTicket_show_qr).performClick();
             // The wait ends on either outcome, an image or the logged failure.
             AppHost.waitUntil(() -> qrCode(activity) != null || ShadowLog.getLogsForTag("QRCodeFragment").stream()
                     .anyMatch(log -> log.msg.equals("request failed!")));
@@ -351,7 +386,7 @@
             shadowOf(connectivity).setActiveNetworkInfo(network);
         }
         // No file was written for that ticket while offline.
-        assertFalse(new File(activity.getFilesDir(), "TK501-" + anna().tickets.get(1) + ".png").exists());
+        assertFalse(other.exists());
     }
 
     @Test
@@ -359,11 +394,12 @@
         MainActivity activity = AppHost.startLoggedIn();
         chooseInMenu(activity, R.string.menu_profile_tickets);
         ListView bookings = chooseCinema(activity, 101);
-        File stored = new File(activity.getFilesDir(), "TK501-" + anna().tickets.get(0) + ".png");
+        // The code is read while her account still exists, since it is checked against her tickets.
+        File stored = storedQrCode(activity, ticketCode(bookings, 101));
 
         // her account is gone: the portal answers with an error and no image
         AppHost.PORTAL.getUsers().remove("501");
-        row(bookings, o -> o instanceof Ticket).findViewById(R.id.buttonTicket_show_qr).performClick();
+        ticketRow(bookings, 101).findViewById(R.id.buttonTicket_show_qr).performClick();
         AppHost.waitUntil(() -> ShadowLog.getLogsForTag("QRCodeFragment").stream().anyMatch(log -> log.msg.equals("request failed!")));
         // After the error answer nothing is shown and no file is written.
         assertNull(qrCode(activity));
